Reading the user currently writes the user back to the server. When the repository fetches a fresh user from the remote source, it stores that user through the repository's general save, which goes to the local source and then straight back to the remote source it was just read from. Every screen that loads the user therefore causes a second remote request that sends back data the server just returned. A fetched remote user should update the session store and the local source only. Explicit saves, such as after login or registration, should still reach both sources.

The repository chains three sources with concat: the stored session user, then whatever the local source emits, then the remote source's user. The remote branch goes through a flatMap whose function does two things before re-emitting. It saves the user into the session store through the static accessor, and it calls UserRepository.this.saveUser(user). That saveUser is the repository's own public method, and it writes to localData and then to remoteData. The class header comment even states this outright: a fresh remote user is "pushed back into the session store and into both sources".

Pushing a user into the remote source that was just read from the remote source is the problem. It does not add anything: the server already holds exactly that user. But it costs a remote write on every read. The account presenter subscribes to getUser() whenever it loads the account, so each load probably turns into a fetch followed by a save request. If the remote save fails, or the remote data source runs it synchronously on the io scheduler, the error or the delay sits inside the read path for no reason. In the worst case the save might change server-side state, such as timestamps, when all the app meant to do was read.

The cause is that saveUser serves two different jobs. Callers such as the login and registration presenters use it for user data that is new to the app and should land in both places. The flatMap reuses it as a way to refresh local copies. The fix is to stop reusing it there. The flatMap should write only the session store and the local source.

Another option would be to add a flag or a second public method to saveUser. But saveUser is part of the UserDataSource interface, and other callers rely on it writing both sources. Changing its contract or its signature would ripple out to them. The narrower route follows the pattern already in the file. The anonymous Function reaches sessionPref through the static getSessionPref$p accessor, so I give localData a matching getLocalData$p accessor and call localData.saveUser(user) directly from the flatMap. saveUser itself is left untouched, so the login and registration paths keep writing local then remote, as today.

Order matters for the subscriber. Today the session store is updated first, then local and remote, and only then is the user re-emitted. After the change the session store is still written first and the local source second, both before Observable.just(user) is returned. A subscriber that reacts to the emission by reading either store still sees the new user. The remote write is the only step that goes away.

An example shows the difference. Take a session user S, an empty local source and a remote source that returns R. Under the present lines a subscriber receives S and then R. Meanwhile the session store's saveUser gets R, localData.saveUser gets R and remoteData.saveUser gets R. Under the new lines the subscriber still receives S then R, and the session store and localData still get R. remoteData.saveUser is not called at all. For an explicit repository.saveUser(U) from a login response, both localData.saveUser(U) and remoteData.saveUser(U) still run, in that order.

A few comments have to follow the code. The class header must stop claiming the remote user goes into both sources. The method comment on getUser should say the remote user is stored locally rather than just "saved". The comment inside the flatMap should say that both the session store and the local source hold the user before it is re-emitted, and why the remote source is skipped. I also note on saveUser that it is meant for data new to the app, so nobody later puts the shortcut back.

A test should use recording fakes for both data sources and the session store. It should subscribe to getUser() with a remote user, assert the emitted sequence, and check that the remote fake's saveUser was never invoked while the local fake and the session store each received the remote user once. A second case should call saveUser directly and check that local is written before remote, so the explicit path stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Serves the user from three places in turn: session store, local source and remote source. A
- * fresh remote user is pushed back into the session store and into both sources. Saving goes to
- * local, then to remote.
+ * fresh remote user is pushed back into the session store and into the local source; it is not
+ * sent back to the remote source it came from. Saving goes to local, then to remote.
  */
 package com.lanrenor.mediatoolkit.user;
 
@@ -27,6 +27,13 @@
         return repository.sessionPref;
     }
 
+    /**
+     * Static accessor that lets the anonymous flatMap function reach localData.
+     */
+    public static final UserDataSource getLocalData$p(UserRepository repository) {
+        return repository.localData;
+    }
+
     public UserRepository(UserDataSource localData, UserDataSource remoteData, SessionStore sessionPref) {
         super();
         Intrinsics.checkNotNullParameter(localData, "localData");
@@ -37,6 +44,8 @@
         this.sessionPref = sessionPref;
     }
 
+    // Writes to local, then to remote. Meant for user data that is new to the app, such as a login
+    // or registration response; getUser stores what it fetches from remote locally only.
     @Override
     public void saveUser(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -44,7 +53,8 @@
         this.remoteData.saveUser(user);
     }
 
-    // Emits the stored session user, then the local one, then the remote one, which is also saved.
+    // Emits the stored session user, then the local one, then the remote one, which is also stored
+    // in the session store and the local source.
     @Override
     public Observable<User> getUser() {
         // Observable.just rejects null, so sessionPref.getUser() must return a user; it is read
@@ -57,10 +67,12 @@
                     @Override
                     public final ObservableSource<? extends User> apply(User user) {
                         Intrinsics.checkNotNullParameter(user, "it");
-                        // The session store is updated before re-emitting, so it already holds the
-                        // new user when the subscriber receives it.
+                        // The session store and the local source are updated before re-emitting, so
+                        // they already hold the new user when the subscriber receives it. The user is
+                        // not handed back to the remote source: it came from there, and saveUser would
+                        // send it again on every read.
                         UserRepository.getSessionPref$p(UserRepository.this).saveUser(user);
-                        UserRepository.this.saveUser(user);
+                        UserRepository.getLocalData$p(UserRepository.this).saveUser(user);
                         return Observable.just(user);
                     }
                 }));
